In CT_RPrOriginal, every child that is held as a CT_OnOff record repeats the same three statements in getHandlerWithSetMember, and only the list name differs. With twenty such branches, the repetition buries the one thing that matters in each of them: which list a child name belongs to. A wrong list name there would also compile without complaint. State that shared behaviour once, so each of these branches shows just its name and its list. Parsing results must stay exactly as they are: same lists, same order, same returned record, and the public lists unchanged.

getHandlerWithSetMember is a long chain of name comparisons. For each child held as a CT_OnOff, the branch declares a local variable re, assigns it a new CT_OnOff, adds it to the list for that name and returns it. Sixteen of these branches sit in one unbroken stretch from b to webHidden. Four more come later: rtl and cs side by side, then specVanish and oMath at the end of the chain. That makes sixty lines of branch body in which only twenty identifiers carry information.

The cost is mostly in reading and checking. All twenty lists have the same element type, so the compiler cannot object if the branch for one name adds to another name's list. A slip of that kind would drop a setting in the wrong place and raise no error. The only protection is a reader who compares the string in the condition with the list in the body, and today the list name sits in the middle of two lines that are identical in every branch.

The step these branches share is small and has a clear meaning: make an empty CT_OnOff, append it to a given list, and hand back that same object. I put it in a private static helper, addOnOff, which takes the list as its parameter. Each branch then becomes a single return statement naming its list, directly under the condition naming the child. The pair to be checked is now on two adjacent lines with nothing between them.

The helper can be static because it works only on its argument and touches no other state of the instance. It can be private because nothing outside the class has a reason to call it. I declare CT_OnOff as its return type, since that is what it creates. The existing branches already return a CT_OnOff from a method declared to return ElementRecord, so passing the helper's result straight through needs no cast.

I considered a generic helper that takes both a list and a fresh record, which could also serve branches such as color, where a CT_Color is created. It would work, but each call would still have to construct its own record, so the type name would remain as noise in all the on/off branches. The branches worth collapsing are the ones that are identical apart from the list, and a helper that knows the type gives the shortest call for them. The color branch names a type of its own, so it stays written out.

Another route would be a table from child name to list, consulted before the chain. That removes more lines, but it creates a second place that refers to every list and has to stay in step with the fields, and it splits the dispatch into two mechanisms. Finding the field by reflection from the local name would be shorter still, yet it would trade a compile-time reference for a runtime lookup and tie field names to XML names for good. Keeping the chain and shrinking its bodies is the more modest step, and it leaves the order of comparisons alone.

Take a concrete input. With localName equal to "vanish" on a fresh object, the present branch creates a CT_OnOff, appends it to vanish and returns it, so vanish.size() is 1 and the returned object is vanish.get(0). With the helper, the branch calls addOnOff(vanish), which creates one CT_OnOff, appends it to that same list and returns it. The size is again 1 and the returned object is again the entry at index 0. A second "vanish" gives size 2 under both forms, with the earlier record first.

A second input shows that the neighbours are not disturbed. With "bCs", the present code passes the comparison with "b", because equals compares the whole string, and adds one record to bCs while b gains nothing. The conditions are untouched, so the same comparison picks the same branch, and addOnOff(bCs) receives only that list. A null localName matches none of these conditions, as the comment after the chain already explains, and it still falls through to the same point.

One property deserves care: the record has to be in the list before the method returns, since the Javadoc promises that it stays there even if filling it in later fails. The helper appends first and returns afterwards, so that promise holds. Identity matters just as much. The caller presumably fills the returned object with the child's attributes, so the helper must return the very instance it has appended and not a second new one. Holding it in a local variable, as the branches do now, makes that plain.

For other code nothing should be noticeable. CT_RPrChange creates a CT_RPrOriginal and keeps it in its public rPr field, and neither of those depends on how the branches are written. The signature of getHandlerWithSetMember stays as it is, and so do the lists it fills. There is no new import to bring in, because List and CT_OnOff are already used in this class.

The Javadoc of the dispatch method says that each branch creates a fresh record and adds it to its list before returning it. That remains true in effect, but a reader who looks at an on/off branch will no longer see those steps in place. I therefore extend the last sentence's line to say that the on/off children do this through addOnOff. The helper carries a short comment of its own saying that the returned record is the appended one.

A test for this should go through all twenty on/off names rather than sample a few, because the likeliest mistake in a rewrite like this is a call that names a neighbouring list. For each name I would call the method twice on a new object, then check that the matching list holds exactly two entries, that they are the two returned objects in call order, and that the other nineteen on/off lists are still empty. The first check and the last each catch crossed names such as i and iCs, or strike and dstrike.

@@ -25,7 +25,7 @@
 	 * Dispatches on the exact, case-sensitive local name. The namespace is never seen here, so a
 	 * child with a matching local name from any namespace lands in the same list. Each branch
 	 * creates a fresh record and adds it to its list before returning it. The record therefore
-	 * stays in the list even if filling it in later fails.
+	 * stays in the list even if filling it in later fails. On/off children do this via addOnOff.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
@@ -40,69 +40,37 @@
 			rFonts.add(re);
 			return re;
 		} else if ("b".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			b.add(re);
-			return re;
+			return addOnOff(b);
 		} else if ("bCs".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			bCs.add(re);
-			return re;
+			return addOnOff(bCs);
 		} else if ("i".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			i.add(re);
-			return re;
+			return addOnOff(i);
 		} else if ("iCs".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			iCs.add(re);
-			return re;
+			return addOnOff(iCs);
 		} else if ("caps".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			caps.add(re);
-			return re;
+			return addOnOff(caps);
 		} else if ("smallCaps".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			smallCaps.add(re);
-			return re;
+			return addOnOff(smallCaps);
 		} else if ("strike".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			strike.add(re);
-			return re;
+			return addOnOff(strike);
 		} else if ("dstrike".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			dstrike.add(re);
-			return re;
+			return addOnOff(dstrike);
 		} else if ("outline".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			outline.add(re);
-			return re;
+			return addOnOff(outline);
 		} else if ("shadow".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			shadow.add(re);
-			return re;
+			return addOnOff(shadow);
 		} else if ("emboss".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			emboss.add(re);
-			return re;
+			return addOnOff(emboss);
 		} else if ("imprint".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			imprint.add(re);
-			return re;
+			return addOnOff(imprint);
 		} else if ("noProof".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			noProof.add(re);
-			return re;
+			return addOnOff(noProof);
 		} else if ("snapToGrid".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			snapToGrid.add(re);
-			return re;
+			return addOnOff(snapToGrid);
 		} else if ("vanish".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			vanish.add(re);
-			return re;
+			return addOnOff(vanish);
 		} else if ("webHidden".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			webHidden.add(re);
-			return re;
+			return addOnOff(webHidden);
 		} else if ("color".equals(localName)) {
 			CT_Color re = new CT_Color();
 			color.add(re);
@@ -160,13 +128,9 @@
 			vertAlign.add(re);
 			return re;
 		} else if ("rtl".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			rtl.add(re);
-			return re;
+			return addOnOff(rtl);
 		} else if ("cs".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			cs.add(re);
-			return re;
+			return addOnOff(cs);
 		} else if ("em".equals(localName)) {
 			CT_Em re = new CT_Em();
 			em.add(re);
@@ -180,13 +144,9 @@
 			eastAsianLayout.add(re);
 			return re;
 		} else if ("specVanish".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			specVanish.add(re);
-			return re;
+			return addOnOff(specVanish);
 		} else if ("oMath".equals(localName)) {
-			CT_OnOff re = new CT_OnOff();
-			oMath.add(re);
-			return re;
+			return addOnOff(oMath);
 		}
 		// Reached only when no branch matched. This includes a null localName, since every equals
 		// check returns false for null. The message names this class and the offending child; for
@@ -195,6 +155,15 @@
 	}
 
 	/**
+	 * Appends a new, empty on/off record to the given list and returns that same record.
+	 */
+	private static CT_OnOff addOnOff(List<CT_OnOff> list) {
+		CT_OnOff re = new CT_OnOff();
+		list.add(re);
+		return re;
+	}
+
+	/**
 	 * Empty body: any attributes on this element are dropped without error.
 	 */
 	@Override
